The circle timer can only be set and then left to run. Once started it cannot be paused, restarted from a full circle or stopped. After it reaches 0 it stays spent: calling setTimer again does not refill it. There is no way to make it repeat, and no way to ask how far along it is or how much time is left. A copied element also comes back with its timer switched off.

Countdown buttons need pause/resume, restart, stop and an optional repeating mode that fires the end activity once per lap. They also need progress and remaining-time queries. A copy should keep its timer setup.

Today the timer lives in three fields: isTimer, timeCompleteCircle and timeCalculatedForUpdate. setTimer sets isTimer, installs an end activity if one is given, and computes the rate as 360 divided by timeCompleteCircle. update then subtracts elapsedTime times that rate from shape.angulo while the sweep is above 0. When a step crosses 0 it clamps the sweep to 0 and applies endTimerAct. The guard around the decrement means a spent timer does nothing more. setTimer never touches shape.angulo, so calling it again on a spent element just recomputes the rate for a sweep that will never move. The only way out of the countdown is to let it finish. Nothing lets a caller hold the countdown or read where it stands.

I want to keep the existing shape of the class and grow it. The timer state stays in public fields next to isTimer, because the class exposes all its state that way. I add isTimerPaused and isTimerRepeating, and set both to false in the constructor next to isTimer, so a new element behaves exactly as before. I also name the full sweep once, as a private constant TIMER_FULL_SWEEP of 360f. The rate computation and the new refill and progress code then share one number. The constructor's setAsEllipse calls keep their literal 360f, since they describe the shape's sweep rather than the timer.

Pausing is the simplest part. In update, the countdown block now runs only when isTimer is true and isTimerPaused is false. The endTimerAct.update call above it is left alone, so an end activity that is itself animating keeps going while the countdown is held. The alternative was to return early from update when paused. That would also freeze the button's own update through super.update, which is not what pausing a countdown should mean.

Repeating changes what happens on the step that crosses 0. A one-shot timer keeps the old clamp to 0 and the old guard behaviour. A repeating timer adds TIMER_FULL_SWEEP back to the sweep, so the overshoot carries into the next lap. For example, with timeCompleteCircle 4 the rate is 90. A sweep of 20 stepped by an elapsedTime of 0.5 drops by 45 to -25. Today that clamps to 0 and the timer is finished. With repeating on it becomes 335, and endTimerAct is applied once. Without repeating the result is the same as now: 0, and one application.

Carrying the overshoot could go wrong in two ways. A step longer than a whole lap could leave the sweep negative even after adding 360. For example, a sweep of 10 stepped by 400 gives -390, and -30 after the refill. The second way comes from the existing setTimer comment: timeCompleteCircle 0 gives an infinite rate, so the sweep becomes negative infinity and stays there after any addition. In both cases I start the next lap full instead. That also means endTimerAct is applied at most once per update, which keeps the act from being replayed many times in one frame. With an infinite rate, a repeating timer therefore completes a lap every update, and I mend the setTimer comment to say so.

I considered making setTimer itself refill the sweep, since that would fix the spent-timer case directly. But setTimer is probably also called on running timers to change their duration or end activity. Today that keeps the current sweep, and silently refilling it would change what those callers see. So refilling gets its own operation. restartTimer sets the sweep to the full 360, switches isTimer on and clears the pause. stopTimer switches isTimer off and clears the pause, leaving the sweep where it stopped, so the ring still shows how far it got. pauseTimer and resumeTimer only flip isTimerPaused.

setTimer does gain one line: it clears isTimerPaused. Setting a timer should leave it running. Existing callers never pause, so for them this changes nothing. For the repeat choice I add an overload of setTimer with a third boolean. It stores isTimerRepeating and then delegates to the two-argument form, so the rate and end-activity handling stay in one place. The two-argument form leaves isTimerRepeating as it is. Current callers, who never set it, keep one-shot timers.

For queries, getTimerProgress returns one minus the sweep over 360, clamped to between 0 and 1 with the standard Math.max and Math.min. getTimerRemainingTime divides the sweep by the rate. It returns 0 when the timer is off or when the rate is not positive, which covers an element whose timer was never set. Dividing by an infinite rate gives 0 on its own. With timeCompleteCircle 4 and a sweep of 180, progress is 0.5 and the remaining time is 2 units. A paused timer still reports its true remaining time, because nothing about the sweep changes while paused.

isTimerFinished is true only for a one-shot timer that is on and whose sweep has reached 0. A repeating timer never rests at 0, so it never reports finished. A stopped timer is not "finished" in the sense of having fired, so it reports false as well.

Copying is the other gap. init(AGCircleElement) calls super.init and copies the end activity, but none of the timer fields. The base class cannot know about them, since they belong to this class, so a copy of a countdown comes back with isTimer false and a zero rate. I copy isTimer, isTimerPaused, isTimerRepeating, timeCompleteCircle and timeCalculatedForUpdate after the end activity. The copy's starting sweep is whatever super.init leaves in shape. That is probably the source's sweep if the base class copies shape state, and otherwise the full circle set in the constructor. Either way the copy now counts down at the right rate instead of standing still. This is a visible change for anyone copying timer elements, and the task names it.

The class header comment describes the timer. I extend it to mention repeating laps, pause, resume, restart, stop and the progress queries, and keep the sentence about Delete. Inside update, the comment on the guard says endTimerAct is applied only on the update that crosses 0. That stays true for a one-shot timer but not a repeating one, so I reword it to say which case it covers. The clamp comment moves inside the one-shot branch, where it still holds.

Nothing about endTimerAct ownership changes. release and setTimerEndActivity still pass the old act to Delete exactly as before. The new operations never replace the act, so they cannot leak or double-delete it.

A test should check several things. With timeCompleteCircle 4, a one-shot timer stepped by 2 and then 2 again applies endTimerAct once and rests at 0. Stepped once more, it neither moves nor applies the act again. A repeating timer under the same steps applies the act once and ends the second step at 360. A paused timer's sweep does not change across updates, and after resumeTimer it continues from the same value. restartTimer on a spent one-shot timer brings the sweep back to 360 and lets it fire again. stopTimer halts the countdown and makes getTimerRemainingTime return 0. A repeating timer with timeCompleteCircle 0 applies the act exactly once per update and sits at 360 afterwards. A copy of a running timer has isTimer true and the same rate.

@@ -2,8 +2,10 @@
  * A button shaped as a circle of radius radio, either a solid ellipse scaled to the diameter or a
  * tubular ring, which can also work as a countdown timer. setTimer turns the timer on and derives
  * a rate per unit of time. Each update then shrinks shape.angulo toward 0, and when it reaches 0
- * it applies endTimerAct to this element. The element passes its endTimerAct to Delete on release
- * and whenever a new end activity replaces it.
+ * it applies endTimerAct to this element. A repeating timer refills the circle and keeps going,
+ * applying endTimerAct once per lap. The timer can be paused, resumed, restarted from a full
+ * circle or stopped, and reports its progress and remaining time. The element passes its
+ * endTimerAct to Delete on release and whenever a new end activity replaces it.
  */
 package TorlaNix;
 
@@ -32,6 +34,11 @@
     public float timeCompleteCircle;
     public double timeCalculatedForUpdate;
     public AGActBasic endTimerAct;
+    public boolean isTimerPaused;
+    public boolean isTimerRepeating;
+
+    // The sweep of a full circle, which the timer empties once per lap.
+    private static final float TIMER_FULL_SWEEP = 360f;
 
     public AGCircleElement(AG2DRectTexture _texCoords, AG2DPoint _center, float _radio, boolean _isTubular, float _tubeWidth) {
 
@@ -43,6 +50,10 @@
 
         isTimer = false;
 
+        isTimerPaused = false;
+
+        isTimerRepeating = false;
+
         timeCompleteCircle = 0f;
 
         timeCalculatedForUpdate = 0f;
@@ -102,6 +113,14 @@
         // own act to Delete on release or replacement.
         setTimerEndActivity(_element.endTimerAct.copy());
 
+        // The timer setup travels with the copy, so a copied countdown keeps its rate, its pause
+        // state and whether it repeats.
+        isTimer = _element.isTimer;
+        isTimerPaused = _element.isTimerPaused;
+        isTimerRepeating = _element.isTimerRepeating;
+        timeCompleteCircle = _element.timeCompleteCircle;
+        timeCalculatedForUpdate = _element.timeCalculatedForUpdate;
+
     }
 
     @Override
@@ -115,18 +134,36 @@
 
         }
 
-        if (isTimer) {
-
-            // Once angulo reaches 0, this guard stops further decrements, so endTimerAct is
-            // applied only on the update that crosses 0.
+        // A paused timer keeps its sweep where it is; endTimerAct above still updates.
+        if (isTimer && !isTimerPaused) {
+
+            // Once a one-shot timer reaches 0, this guard stops further decrements, so endTimerAct
+            // is applied only on the update that crosses 0. A repeating timer never rests at 0.
             if (shape.angulo > 0f) {
 
                 shape.angulo -= elapsedTime * timeCalculatedForUpdate;
 
                 if (shape.angulo <= 0f) {
 
-                    // The clamp keeps an overshooting step from leaving a negative sweep.
-                    shape.angulo = 0f;
+                    if (isTimerRepeating) {
+
+                        // The overshoot carries into the next lap. A step longer than a whole lap,
+                        // or an infinite rate, starts the next lap full instead, so the act is
+                        // applied once per update at most.
+                        shape.angulo += TIMER_FULL_SWEEP;
+
+                        if (shape.angulo <= 0f) {
+
+                            shape.angulo = TIMER_FULL_SWEEP;
+
+                        }
+
+                    } else {
+
+                        // The clamp keeps an overshooting step from leaving a negative sweep.
+                        shape.angulo = 0f;
+
+                    }
 
                     if (endTimerAct != null) {
 
@@ -156,8 +193,87 @@
 
         // With timeCompleteCircle 4, the rate is 90 per unit of elapsedTime, so 360 degrees
         // empties in 4 units. A value of 0 gives Infinity, which ends the timer on the next
-        // update.
-        timeCalculatedForUpdate = 360f / timeCompleteCircle;
+        // update, or makes a repeating timer complete a lap on every update.
+        timeCalculatedForUpdate = TIMER_FULL_SWEEP / timeCompleteCircle;
+
+        // Setting a timer always leaves it running.
+        isTimerPaused = false;
+
+    }
+
+    /**
+     * Same as setTimer above, also choosing whether the timer refills and repeats each time it
+     * reaches 0. The two-argument form leaves this choice as it is.
+     */
+    public void setTimer(float _timeCompleteCircle, AGObject _endObjective, boolean _repeating) {
+
+        isTimerRepeating = _repeating;
+
+        setTimer(_timeCompleteCircle, _endObjective);
+
+    }
+
+    public void pauseTimer() {
+
+        isTimerPaused = true;
+
+    }
+
+    public void resumeTimer() {
+
+        isTimerPaused = false;
+
+    }
+
+    /**
+     * Refills the circle and runs the timer again at its current rate, also after it has reached
+     * 0 or been stopped.
+     */
+    public void restartTimer() {
+
+        shape.angulo = TIMER_FULL_SWEEP;
+
+        isTimer = true;
+
+        isTimerPaused = false;
+
+    }
+
+    /** Turns the timer off, leaving the sweep where it stopped. */
+    public void stopTimer() {
+
+        isTimer = false;
+
+        isTimerPaused = false;
+
+    }
+
+    /** Share of the circle already emptied, from 0 for a full circle to 1 for an empty one. */
+    public float getTimerProgress() {
+
+        float progress = 1f - (float) (shape.angulo / TIMER_FULL_SWEEP);
+
+        return Math.max(0f, Math.min(1f, progress));
+
+    }
+
+    /** Units of elapsedTime left until the circle empties, or 0 when no timer is running. */
+    public float getTimerRemainingTime() {
+
+        if (!isTimer || timeCalculatedForUpdate <= 0) {
+
+            return 0f;
+
+        }
+
+        return (float) Math.max(0.0, shape.angulo / timeCalculatedForUpdate);
+
+    }
+
+    /** True once a one-shot timer has emptied the circle; a repeating timer never finishes. */
+    public boolean isTimerFinished() {
+
+        return isTimer && !isTimerRepeating && shape.angulo <= 0f;
 
     }
 
